The per-minute and fixed-fee slice/price pairs are cleaned up twice over. Two normalize methods are copies of each other, and the JSON constructor repeats the same parse-and-clear sequence for each pair, with the empty or non-numeric first-price rule kept apart from the pairing rule. I want one shared rule for when a pair is kept. Parsing results must not change, so later fixes land in one place.

Today normalizeSlices and normalizeFixedFee are the same three-step routine. If the slices are null, the prices are dropped. If the prices are null, the slices are dropped. If both are present but their lengths differ, both are dropped. Separately, the constructor parses each pair inside a try block and then applies an extra rule: if the price array is empty or its first entry is NaN, it nulls the slices and lets the normalize call clear the prices. The catch branch calls normalize again, so the normalize call appears twice per pair. Taken together there is one real condition, spread over four methods' worth of lines. A pair survives only when both arrays are non-null, their lengths are equal, the price array is non-empty, and its first price is a number.

I'll fold that condition into a single private static predicate that takes a slice array and a price array. Each constructor block then only parses inside the try and leaves the catch empty apart from a comment. After the block, a single check clears both fields when the pair is unusable. I considered keeping one generic normalize method that reassigns its arguments, but Java can't write back to the caller's fields through parameters. A predicate that the caller acts on is the simplest shape that serves both pairs. Moving the check out of the try also makes clear that the exception path and the normal path end in the same clearing rule, which the current code expresses only by calling normalize in both branches.

Equivalence needs checking case by case. parseInts and parseDoubles never throw, so a JSONException leaves either nothing set, when "servicePrice" or "serviceFixedfee" is missing, or only the slices set, when "price" is missing. In both cases the prices are null, the predicate fails, and both fields end up null, exactly as normalize left them. With slice [60, 120] and price [0.5], the lengths differ, so both are null before and after. With slice [30] and price ["x"], optDouble gives NaN. The old code nulls the slices and normalize then nulls the prices, and the new check clears both directly. With slice [] and price [], the old code nulls the slices because the prices are empty, which clears the pair. The new predicate fails on the zero length, with the same outcome. A valid pair such as slice [60] and price [1.2] is kept unchanged by both.

Nothing outside the constructor calls the normalize methods; they are private. The Parcel constructor and writeToParcel don't depend on them either, so removing them affects no caller. The comment in parseDoubles that says the constructor checks the first price for NaN stays true.

A test should feed the JSON constructor each of those shapes for both "servicePrice" and "serviceFixedfee": a missing object, a missing "price", mismatched lengths, an empty price list, a non-numeric first price, and a valid pair. It should assert that both arrays are null together or equal the parsed values.

@@ -66,41 +66,12 @@
     }
 
     /**
-     * Afterwards both arrays are null, or both are non-null with equal lengths. The first two
-     * checks must come first so that the length comparison never reads a null pricesForFixedFee.
-     */
-    private void normalizeFixedFee() {
-        if (slicesForFixedFee == null) {
-            pricesForFixedFee = null;
-        }
-
-        if (pricesForFixedFee == null) {
-            slicesForFixedFee = null;
-        }
-
-        if (slicesForFixedFee != null && (slicesForFixedFee.length != pricesForFixedFee.length)) {
-            slicesForFixedFee = null;
-            pricesForFixedFee = null;
-        }
-    }
-
-    /**
-     * Gives slicesPerMin and pricesPerMin the same pairing rule that formatPrice's index-by-index
-     * loop depends on.
-     */
-    private void normalizeSlices() {
-        if (slicesPerMin == null) {
-            pricesPerMin = null;
-        }
-
-        if (pricesPerMin == null) {
-            slicesPerMin = null;
-        }
-
-        if (slicesPerMin != null && (slicesPerMin.length != pricesPerMin.length)) {
-            slicesPerMin = null;
-            pricesPerMin = null;
-        }
+     * A slice/price pair is kept only when both arrays are present with equal lengths and the
+     * first price is a number, the pairing rule formatPrice's index-by-index loop depends on.
+     */
+    private static boolean isUsablePair(final int[] slices, final double[] prices) {
+        return slices != null && prices != null && slices.length == prices.length
+                && prices.length != 0 && !Double.isNaN(prices[0]);
     }
 
     private double[] parseDoubles(final JSONArray array) {
@@ -223,21 +194,19 @@
         type = json.optString("type");
         incrementCost = json.optInt("incrementCost");
 
-        // getJSONObject and getJSONArray throw when a key is missing. The catch still normalizes,
-        // which clears a half-parsed pair, for example slices read but "price" absent.
+        // getJSONObject and getJSONArray throw when a key is missing. A half-parsed pair, for
+        // example slices read but "price" absent, is then cleared by the pair check below.
         try {
             final JSONObject servicePriceObject = json.getJSONObject("servicePrice");
             slicesPerMin = parseInts(servicePriceObject.getJSONArray("slice"));
             pricesPerMin = parseDoubles(servicePriceObject.getJSONArray("price"));
-            // An empty price list, or a first price that is not a number, clears the slices.
-            // normalizeSlices then clears the prices too.
-            if ((pricesPerMin != null) && ((pricesPerMin.length == 0) || Double.isNaN(
-                    pricesPerMin[0]))) {
-                slicesPerMin = null;
-            }
-            normalizeSlices();
         } catch (final JSONException ignore) {
-            normalizeSlices();
+            // Handled by the pair check below.
+        }
+        // An empty price list, or a first price that is not a number, clears both arrays.
+        if (!isUsablePair(slicesPerMin, pricesPerMin)) {
+            slicesPerMin = null;
+            pricesPerMin = null;
         }
 
         try {
@@ -246,13 +215,12 @@
             final JSONObject serviceFixedFeeObject = json.getJSONObject("serviceFixedfee");
             slicesForFixedFee = parseInts(serviceFixedFeeObject.getJSONArray("slice"));
             pricesForFixedFee = parseDoubles(serviceFixedFeeObject.getJSONArray("price"));
-            if ((pricesForFixedFee != null) && ((pricesForFixedFee.length == 0) || Double.isNaN(
-                    pricesForFixedFee[0]))) {
-                slicesForFixedFee = null;
-            }
-            normalizeFixedFee();
         } catch (final JSONException ignore) {
-            normalizeFixedFee();
+            // Handled by the pair check below.
+        }
+        if (!isUsablePair(slicesForFixedFee, pricesForFixedFee)) {
+            slicesForFixedFee = null;
+            pricesForFixedFee = null;
         }
 
         // optDouble yields NaN when the key is missing.
